Rows in the user topic list can lose their action label or get a video card without an image loader, and nothing records why. An unknown type, a reply whose referenced item is gone, and video info that shows up only after construction all fail quietly. Each case should leave a log line with the type.

Three paths in bindData degrade a row without any trace. The type switch picks the action label. For a type outside 1 to 4 it falls into the empty default, so actionText stays null and holder.action.setText(null) blanks the label. Type 2 only formats the reply label when item.copy() is non-null, so a reply whose referenced item is missing gets a blank label in the same way. The video branch sets videoState.tracker to videoImageLoader. That field is only created in the constructor when the flag is on and the draft already has video info. A draft that gains video info later therefore passes a null tracker to PageUtils.bindVideoCard. Each of these looks like a layout glitch on screen, and today nothing in the log points at its cause.

The type comes straight from the caller, which builds the adapter with new UserTopicAdapter(this, (Draft) model, type). A wrong value there should be easy to spot. I use android.util.Log, since the file already depends on the Android platform and no other logging facility is in use. I log in the branches themselves and not in one summary line after the switch, so each message names its own cause. I use warnings for the unknown type and the missing loader. A reply with no referenced item is an expected data state that the reference branch already handles, so it gets a debug line only.

Behaviour stays the same in every case. actionText still ends up null in both silent paths, and the tracker is still assigned the same possibly-null loader. The existing comments about the label being cleared and about the tracker being null stay true. The tag is a plain string literal in each call, which matches the file's style of inline literals. A test can pin down two things: binding with type 5 still leaves the label empty, and a video-info draft built without a loader still reaches bindVideoCard.

For example, with type 5 the label is cleared silently today. Afterwards it is still cleared, and the log shows "bindData: unknown type 5, action label cleared". Take a type 1 Draft that had no video info at construction but has it at bind time. Today the null tracker passes without a trace. Afterwards a warning names the type and the data class before the same call.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,12 +171,17 @@
             case 2:
                 if (this.data != null && item.copy() != null) {
                     actionText = ToastUtil.format(AppContext.getContext().getString(R.string.kt_reply_to), new Object[]{item.copy().getTarget().nickname});
+                } else {
+                    Log.d("UserTopicAdapter", "bindData: type 2 reply has no referenced item, action label cleared");
                 }
                 break;
             case 3:
                 actionText = AppContext.getContext().getString(R.string.kt_updates_replied_topic);
                 break;
             default:
+                // An unknown type leaves the action label empty; log it so a wrong type from the
+                // caller can be traced.
+                Log.w("UserTopicAdapter", "bindData: unknown type " + type + ", action label cleared");
                 break;
         }
 
@@ -236,6 +242,11 @@
                 videoState.signatureModel = (Topic) this.data;
                 videoState.container = holder.video;
                 videoState.loading = reload;
+                if (videoImageLoader == null) {
+                    // The loader is only made when the draft had video info at construction.
+                    Log.w("UserTopicAdapter", "bindData: video info present but no video loader was created, type "
+                            + type + ", data " + this.data.getClass().getSimpleName());
+                }
                 videoState.tracker = videoImageLoader;
 
                 PageUtils.bindVideoCard(videoState);
